When the verify-steps request succeeds but the body has no "data" object, no "step_data" array or an empty one, the apply screen's state is never updated, so a loading state set earlier just stays. Such a response should end in the same failed state for both request and list as a non-success code does, so the user sees an error instead of an endless wait.

For a non-success code, emit sets responseAPIState to ApiState.Failure and listState to ListState.ERROR. For a success code it only continues when data is non-null and non-empty and innerData is non-null, and neither check has an outcome for the opposite case. The comment above the first check says so openly: no state is written, and an earlier state such as loading stays. The comment next to ApiState.Success adds the third case, because Success is set only inside the loop and an empty "step_data" array never enters it. All three cases mean the same to the user, namely that the request is over and there is no step to show.

I want these cases to end as a non-success code does, with both states written. The alternative is to treat an empty array as success and publish ApplyingMonetizationData with an empty step list. I decide against that because a screen for applying step by step has nothing to offer without steps, and the composables probably expect at least one entry, which would have to be checked first. ListState.ERROR already exists for the list, so no new state is needed. Since two branches now write the same pair of values, I put them in one private function, markFailed, and call it from both.

The decision fits in one place, before parsing starts. I count the entries of "step_data" with safe calls, so a missing data object, a missing array and a value that is not an array all give 0, as does an empty array. An empty data object has no "step_data" either, so the old length check on data is covered. The condition still tests data == null explicitly, so that data is smart-cast to non-null in the else branch, where the existing parsing goes on. The innerData null check below always passes from now on, but it still serves the nullable type, so I leave it.

Take a success response with the body {"data":{"screen":"Apply","step_data":[]}}. At present data has two keys and innerData is non-null, but the loop body runs zero times, so neither responseAPIState nor listState changes. With the new condition entryCount is 0, and the states become Failure and ERROR. A body of {"status":1} gives a null data and is skipped silently today; it now ends the same way. With one object in "step_data", entryCount is 1 and parsing proceeds as before.

The failure carries value.apiResponseError, which is probably blank for a success code, so it has to be checked that the error view copes with that. Data published by an earlier load is not cleared; only the two states change. LoadApplyingMonetizationData passes just the view model to the collector, so that call is unaffected. The comment beside ApiState.Success has to change too, since an empty array no longer leaves the response state alone. Tests should pin down both states for a missing data object, an empty one, a missing array and an empty array, plus a one-step body that still reaches Success.

@@ -18,18 +18,30 @@
 import org.json.JSONObject
 
 internal class ApplyingMonetizationCollector(private val viewModel: MonetizeApplyViewModel) : FlowCollector<ApiResponseModel> {
+    /**
+     * Marks both the request and the list as failed, so the screen can leave an earlier state
+     * such as loading.
+     */
+    private fun markFailed(value: ApiResponseModel) {
+        viewModel.responseAPIState.value = ApiState.Failure(value, value.apiResponseError)
+        viewModel.listState = ListState.ERROR
+    }
+
     override suspend fun emit(value: ApiResponseModel) {
         if (value.apiResCode != ExApiUrls.APIResCode.success_Read_200.action) {
-            viewModel.responseAPIState.value = ApiState.Failure(value, value.apiResponseError)
-            viewModel.listState = ListState.ERROR
+            markFailed(value)
         } else {
             try {
                 val jsonResponse = JSONObject(value.response)
                 val data = jsonResponse.optJSONObject("data")
 
-                // A missing or empty "data" object, or a missing "step_data" array, writes no
-                // state, so any earlier state such as loading stays in place.
-                if (data != null && data.length() > 0) {
+                // A missing or empty "data" object and a missing or empty "step_data" array all
+                // count as zero entries. There is no step to show then, so the response ends as a
+                // failure, just like a non-success code.
+                val entryCount = data?.optJSONArray("step_data")?.length() ?: 0
+                if (data == null || entryCount == 0) {
+                    markFailed(value)
+                } else {
                     try {
                         val innerData = data.optJSONArray("step_data")
                         if (innerData != null) {
@@ -81,8 +93,8 @@
                                     }
                                 }
 
-                                // Success is set only inside the loop, so an empty step_data array
-                                // leaves the response state unchanged.
+                                // Success is set only inside the loop. An empty step_data array
+                                // never gets here, it is already marked as failed above.
                                 viewModel.responseAPIState.value = ApiState.Success(value)
                                 // optString yields an empty string for a missing "screen", which
                                 // then falls back to the fixed title.
